The splash bar keeps track of which shape is selected, but only privately, and only for taps. When the screen highlights a shape itself, such as the random style chosen at start-up, the bar does not record that choice. The owner has no way to ask which shape is marked or to bring it back into view. Tapping the shape that was highlighted that way is also treated as a new choice, so the bar resets. The bar should report its current selection, with a clear "none" value, and be able to scroll to it.

Today the bar remembers the last shape in mCurSplashShape. It starts at 0, and only SplashClick.onClick sets it, to the tapped index. onClick uses it for one purpose: it resets the other buttons only when the tapped index differs from the remembered one. The field is private and nothing reads it from outside. resetButtonBarWithSelect highlights a shape by giving it splash_s_00 but leaves mCurSplashShape alone. changeOriBg(false) clears every shape's highlight through resetButtonBar and also leaves the field alone. So the stored value drifts away from what the bar shows whenever the selection changes without a tap.

The owning activity calls resetButtonBarWithSelect(randomStyle) when it starts. Take randomStyle = 3 on a fresh bar. Under the present lines, button 3 shows the selected image but mCurSplashShape is still 0. When the user taps shape 3, onClick sees 0 != 3 and calls resetButtonBar, which puts every button, shape 3 included, back to its iniData look. Whether ShapeSelectView then marks itself again is probably up to that class. Either way, the bar has treated a tap on the shape already shown as selected as a change. Under the new lines, resetButtonBarWithSelect(3) stores 3, so the same tap finds 3 == 3 and leaves the bar alone. This is the same as tapping shape 3 a second time already behaves.

The wanted feature is a read-only view of the selection for the owner, plus a way to bring it into view. I am adding a getter that returns mCurSplashShape. It gives the 1-based index from 1 to 28, or 0 when no shape is marked. I am also adding a small method that scrolls to the selected shape through the existing scrollToPos and does nothing when the value is 0. I considered exposing the shape views or an array of them. That would break the pattern the listener interface sets: the owner gets indices and never views. An index also lines up directly with clickSplash, resetButtonBarWithSelect and scrollToPos, which all already use the same 1-to-28 numbering.

For the getter to be trustworthy, every path that changes the visible selection has to update the field. resetButtonBarWithSelect sets it to the index when the switch finds a button, and to 0 otherwise. An index of 0 or 29 already leaves curShape null and only resets the bar, so reporting 0 there matches the screen. changeOriBg(false) resets all shapes and shows splash_s_00 on img_ori instead, so it sets the field to 0 in that branch. changeOriBg(true) does not touch the shape buttons, so I leave it alone. The owner calls it from inside clickSplash, which onClick invokes before setting mCurSplashShape = shapeIndex, so the tapped index still ends up stored.

Three comments need updating. The field's doc now describes the field as the highlighted shape rather than the last tapped one. The remark in the switch that an out-of-range index "only resets the bar" also has to say that the selection becomes none. The changeOriBg comment gains a note that no shape counts as selected afterwards.

There are edge cases. Before any tap or programmatic selection, the getter returns 0, the value the field already starts with, and scrolling to the selection does nothing. The scroll method inherits scrollToPos's rules: it posts to a Handler on the calling thread's Looper and waits the same 1.5 seconds. With a selection of 4 and splashShape1 120 px wide, the scroll lands at 360. Behaviour callers notice: the first tap on a shape that resetButtonBarWithSelect already highlighted no longer resets the bar. A tap on the last tapped shape after changeOriBg(false), or after resetButtonBarWithSelect has marked a different index, now resets the bar; nothing else about taps, ads or listener calls changes.

A test can build the bar the way the existing Robolectric test does and call resetButtonBarWithSelect(3). It should then check that the getter returns 3. A second call with 29 should bring it back to 0, and so should a call with 0. Whether a changeOriBg case can run in that test probably depends on AppState.mainActivity being set there, so that case still has to be checked before it is written.

One field comment, the comment and one branch of changeOriBg, the switch comment and the end of resetButtonBarWithSelect, and two short methods after setOnSplashBarChangeListener: those are all the places the feature touches.

@@ -44,8 +44,10 @@
      */
     private OnSplashBarChangeListener mListener;
     /**
-     * Index of the last tapped shape. It starts at 0, which no button uses, so the first tap on
-     * any shape always counts as a change and resets the bar.
+     * Index of the shape currently marked as selected, set by a tap or by
+     * resetButtonBarWithSelect, and 0 when no shape is marked. It starts at 0, which no button
+     * uses, so the first tap on any shape always counts as a change and resets the bar, unless a
+     * shape was already selected through resetButtonBarWithSelect.
      */
     private int mCurSplashShape = 0;
 
@@ -144,12 +146,14 @@
     public void changeOriBg(boolean isOri) {
         AppState.mainActivity.onReset();
         AppState.enabled = false;
-        // When isOri is false the shape buttons are also reset, and img_ori shows the same
-        // splash_s_00 drawable that resetButtonBarWithSelect puts on a highlighted shape.
+        // When isOri is false the shape buttons are also reset, no shape counts as selected any
+        // more, and img_ori shows the same splash_s_00 drawable that resetButtonBarWithSelect puts
+        // on a highlighted shape.
         if (isOri) {
             img_ori.setBackgroundResource(R.drawable.splash00);
         } else {
             resetButtonBar();
+            mCurSplashShape = 0;
             img_ori.setBackgroundResource(R.drawable.splash_s_00);
         }
     }
@@ -388,8 +392,8 @@
         // All buttons are reset first, so at most one ends up with splash_s_00 as its image.
         resetButtonBar();
         ShapeSelectView curShape = null;
-        // An index outside 1 to 28, such as 0 or 29, leaves curShape null, so the call only resets
-        // the bar.
+        // An index outside 1 to 28, such as 0 or 29, leaves curShape null, so the call resets the
+        // bar and leaves no shape selected.
         switch (index) {
             case 1:
                 curShape = shape1;
@@ -481,6 +485,9 @@
         // The selection is shown through setImageResource, while reset goes through iniData.
         if (curShape != null) {
             curShape.setImageResource(R.drawable.splash_s_00);
+            mCurSplashShape = index;
+        } else {
+            mCurSplashShape = 0;
         }
     }
 
@@ -514,4 +521,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the 1-based index of the shape currently marked as selected, in the range 1 to 28,
+     * or 0 when none is, such as before the first selection or after changeOriBg(false).
+     */
+    public int getSelectedShape() {
+        return mCurSplashShape;
+    }
+
+    /**
+     * Scrolls the bar to the selected shape in the same way as scrollToPos; does nothing when no
+     * shape is selected.
+     */
+    public void scrollToSelected() {
+        if (mCurSplashShape > 0) {
+            scrollToPos(mCurSplashShape);
+        }
+    }
+
 }
